Tapping the push alert's body does nothing; only the small Open button reaches the link. Every alert also offers Open, even one that arrived without a link. Pressing Open then, or on a link no installed app can handle, makes the service throw before it clears the alert, so the alert stays on screen.

Tapping the alert should open its link just as Open does. An alert without a link should not offer Open, and tapping it should simply clear it. A link that nothing can open should still leave the alert cleared.

Today the ACTION_NOTIFY branch builds one chain that always attaches two actions: "Open", wired to an ACTION_BROWSER start, and "Dismiss", wired to an ACTION_DISMISS start. No content intent is set, so a tap on the alert body does nothing. The link is never read at posting time. It is copied along with every other extra into the action intents and first looked at when ACTION_BROWSER arrives.

The ACTION_BROWSER branch passes the extra straight to Uri.parse and then calls startActivity. Two inputs break it. If the push carried no EXTRA_LINK, getStringExtra returns null, and Uri.parse(null) throws a NullPointerException. If the link is something like a "mailto:" address on a device with no mail app, or probably an empty string, no activity resolves and startActivity throws ActivityNotFoundException. In both cases onStartCommand ends on an exception. manager.cancel is never reached, so the alert stays up. stopSelf(startId) is skipped too, and the start that came from the button probably takes the app down with it.

The fix starts at posting time. I read EXTRA_LINK once, build the title and text into a Notification.Builder, and then branch. When the link holds more than whitespace, I create the ACTION_BROWSER PendingIntent once and use it both as the content intent and as the Open action, so body and button behave the same. When there is no link, I leave Open off and make the content intent the ACTION_DISMISS PendingIntent, so a tap just clears the alert. The Dismiss action is added after the branch in both cases, which keeps Open ahead of Dismiss exactly as today. Calling actionIntent twice with ACTION_DISMISS and the same intent yields matching PendingIntents, so the content intent and the Dismiss button stay in step. actionIntent itself needs no change. Its request code 0, with distinct actions, still gives at most two PendingIntents.

I also considered leaving the posting side alone and only guarding ACTION_BROWSER. That would stop the crash, but a link-less alert would still show a button that quietly does nothing, and body taps would stay dead. I also considered a separate action for body taps. That adds a third start type for no gain, because the body should do exactly what Open does. Reusing the two existing actions keeps the ActionScript-facing constants and the service's start protocol unchanged.

The ACTION_BROWSER branch still needs guarding. Alerts posted before this update may carry an Open button without a link. A link can also be present yet unopenable. So the branch checks the link with the same test used at posting time and only builds the ACTION_VIEW intent when it passes. startActivity is wrapped in a try that catches ActivityNotFoundException, which needs a new import. In either failure, the code falls through to manager.cancel and stopSelf(startId) as before. The catch block carries only a comment, in keeping with the file, which has no logging of its own.

Here is how two pushes compare. Take title "Hi", text "x" and link "https://a.example". Today it posts with Open and Dismiss, and a body tap does nothing. Afterwards Open and Dismiss are the same, and a body tap starts ACTION_BROWSER, which opens the link and cancels NOTIFICATION_ID. Now take the same push with no link. Today it posts Open and Dismiss, and Open throws a NullPointerException in Uri.parse, leaving the alert. Afterwards only Dismiss is shown, and a body tap starts ACTION_DISMISS and cancels it. A stray ACTION_BROWSER start with a null link now just cancels the alert.

Two comments need mending. The class javadoc says the alert's two actions come back as ACTION_BROWSER and ACTION_DISMISS. That is no longer always true, so it should describe the tap and the link-less case. The file-level comment about extras being copied into both action intents still holds and stays.

A test should use the existing Robolectric path, startCommand(0, 1). After an ACTION_NOTIFY start without EXTRA_LINK, it should check that the posted notification has one action and a content intent. With a link, there should be two actions and the content intent should equal the Open action's intent. An ACTION_BROWSER start with no link should not throw and should leave no alert under NOTIFICATION_ID.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -17,8 +18,9 @@
 import com.zalvizo.flexapp.nativeextension.velrivio.CommonConstants;
 
 /**
- * Posts the push alert on ACTION_NOTIFY; its two actions come back here as ACTION_BROWSER, which opens
- * the link, and ACTION_DISMISS. Both clear the alert.
+ * Posts the push alert on ACTION_NOTIFY; its actions come back here as ACTION_BROWSER, which opens
+ * the link, and ACTION_DISMISS. Both clear the alert. Tapping the alert does what Open does, or, when
+ * the push carried no link, what Dismiss does; a link-less alert offers no Open action.
  */
 public class ServicePushAlert extends Service {
 
@@ -33,11 +35,22 @@
 			// exist before the alert is posted.
 			manager.createNotificationChannel(
 					new NotificationChannel(CHANNEL_ID, "Push alerts", NotificationManager.IMPORTANCE_DEFAULT));
-			Notification notification = new Notification.Builder(this, CHANNEL_ID)
+			String link = intent.getStringExtra(CommonConstants.EXTRA_LINK);
+			Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
 					.setSmallIcon(android.R.drawable.stat_notify_chat)
 					.setContentTitle(intent.getStringExtra(CommonConstants.EXTRA_TITLE))
-					.setContentText(intent.getStringExtra(CommonConstants.EXTRA_TEXT))
-					.addAction(android.R.drawable.ic_menu_view, "Open", actionIntent(CommonConstants.ACTION_BROWSER, intent))
+					.setContentText(intent.getStringExtra(CommonConstants.EXTRA_TEXT));
+			if (link != null && !link.trim().isEmpty()) {
+				// Tapping the alert itself does what Open does, so the body and the button share
+				// the same PendingIntent.
+				PendingIntent open = actionIntent(CommonConstants.ACTION_BROWSER, intent);
+				builder.setContentIntent(open)
+						.addAction(android.R.drawable.ic_menu_view, "Open", open);
+			} else {
+				// Without a link there is nothing to open, so a tap only clears the alert.
+				builder.setContentIntent(actionIntent(CommonConstants.ACTION_DISMISS, intent));
+			}
+			Notification notification = builder
 					.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss",
 							actionIntent(CommonConstants.ACTION_DISMISS, intent))
 					.build();
@@ -45,10 +58,19 @@
 			// second one.
 			manager.notify(CommonConstants.NOTIFICATION_ID, notification);
 		} else if (CommonConstants.ACTION_BROWSER.equals(action)) {
-			Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra(CommonConstants.EXTRA_LINK)));
-			// The browser is started from a service, not an activity, so it needs a new task.
-			browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(browser);
+			String link = intent.getStringExtra(CommonConstants.EXTRA_LINK);
+			// An alert posted without a link, or a link no installed app can open, still clears
+			// the alert below instead of ending the start on an exception.
+			if (link != null && !link.trim().isEmpty()) {
+				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				// The browser is started from a service, not an activity, so it needs a new task.
+				browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(browser);
+				} catch (ActivityNotFoundException e) {
+					// Nothing handles this link; there is no one to tell, so only the alert goes.
+				}
+			}
 			manager.cancel(CommonConstants.NOTIFICATION_ID);
 		} else if (CommonConstants.ACTION_DISMISS.equals(action)) {
 			manager.cancel(CommonConstants.NOTIFICATION_ID);
